Direct, uncached connections to a RADIUS server always use a fixed timeout of 180000 ms, whatever the installation needs. A large reply from a slow server can need longer, while a dead server should be given up on sooner. The timeout for cached connections can be configured, but it has no effect here.

Please make the direct connection timeout configurable on the connection manager, and let code that opens such a connection without a manager choose one too. Without a setting, everything stays at three minutes. Zero or negative values should be refused with an IllegalArgumentException.

There are two kinds of connection here, and only one of them can be tuned. The manager has an xuiTimeout property among its configuration parameters, with a getter and setter. The comment in the direct access path says plainly that this property is ignored there, and that each call uses port 1813 and a fixed 180000 ms. An administrator who adjusts xuiTimeout therefore changes nothing for direct access.

The cause is in the static factory method. It takes a user name, a password and a host name, and passes DEFAULT_TIMEOUT_MSEC straight to initHttpClient. No parameter carries another value in, and the manager has no field that could supply one. The constant is called a default, but nothing can override it.

This matters because the direct path serves work of very uneven length. The pre-migration actions fetch XML through getDirectServerAccess on the concrete manager class, and the RADIUS administration code calls the static factory itself. A bulk fetch probably has good reason to wait longer than an interactive check against a host that may be down, and one number cannot suit both.

The obvious shortcut is to pass xuiTimeout on the direct path as well. I reject it because it silently changes present behaviour: an installation with a short xuiTimeout, chosen for small administrative requests, would suddenly cut off long direct fetches. It is also an int field with no initial value, so a manager on which nobody set it would hand over 0. A separate directTimeout property, initialised to the existing constant, keeps the two concerns apart and leaves an unconfigured manager exactly where it is.

The static factory needs its own answer, since it has no instance to read a property from. I keep the three-argument form with its signature and let it delegate with DEFAULT_TIMEOUT_MSEC, and put the body in a form that takes the timeout as a fourth argument. Existing calls compile and behave as before. I make the longer form public, because code that already calls the factory without a manager has the same need to choose. The direct access method uses it too, so there is only one place where such a client is assembled.

Zero needs a decision. In Java's socket timeouts zero means wait without limit, and the comment just above the initHttpClient call says the aim is that the connection does not hang but raises an error. Accepting zero would let a setting quietly defeat that aim, and a negative number has no useful meaning at all. So both are refused with an IllegalArgumentException that states the value received. The check runs in the setter, so a bad setting fails when it is made and not at the first fetch, and again in the four-argument factory, which can be reached without the setter. I leave the xuiTimeout setter alone, since tightening it could reject a configuration that is accepted today.

Two examples show the difference. With a manager on which nothing new is set, getDirectServerAccess gives initHttpClient 180000 under the present lines, and 180000 again afterwards, because directTimeout starts at that value. If the manager is instead configured with 600000 for direct connections, the fetch is allowed ten minutes. Under the present lines there is no way to express that wish, and setting xuiTimeout to 600000 still yields 180000.

For the refusal, a value of 0 given to the new setter throws before the field is assigned, so the manager keeps its previous timeout. A value of 1 is accepted; it is hardly practical, but it is a real bound and I see no reason to invent a higher minimum. The same 0 given to the four-argument factory throws before the SSL socket factory is constructed, so nothing is left half built.

Because every direct call builds a fresh client, a changed setting applies from the next call onward and there is no cached object to evict. Clients already handed out keep the timeout they were built with. The comment in getDirectServerAccess that speaks of a fixed timeout becomes false and has to name directTimeout; its remarks on the port and on xuiTimeout remain correct. The property belongs to the concrete class, which the migration code already holds, so I see no need to widen the interface. If the manager is wired from a configuration file, that file needs no entry unless someone wants a different value.

A test can pin this down without a network, since building the client should not in itself open a connection, though that is worth checking for the custom socket factory. It should read the socket timeout parameter from the client returned by the three-argument factory and expect 180000, then expect 5000 from the longer form when given 5000. It should also check that a new manager reports 180000, that a set value is what getDirectServerAccess applies, and that 0 and -1 are refused while the earlier value survives.

@@ -78,6 +78,12 @@
   // config. params
   private int xuiTimeout;
 
+  /**
+   * Read timeout in milliseconds for the uncached connections of getDirectServerAccess; three minutes unless it is
+   * configured.
+   */
+  private int directTimeout = DEFAULT_TIMEOUT_MSEC;
+
   public RadiusServerAccess getServerAccess() {
     return serverAccess;
   }
@@ -132,9 +138,9 @@
     RadiusServer radiusServer = this.serverAccess.getByGuid(serverGUID);
 
     // Not cached: each call builds a plain HttpClient with its own default connection manager,
-    // port 1813 and the fixed 180000 ms timeout, ignoring the server's admin port and xuiTimeout.
+    // port 1813 and the directTimeout, ignoring the server's admin port and xuiTimeout.
     HttpClient xuiConn = createXUIConnectionUsingCustomSSLFactory(radiusServer.getAdminUsername(), radiusServer
-        .getAdminPassword(), radiusServer.getHost().getName());
+        .getAdminPassword(), radiusServer.getHost().getName(), this.directTimeout);
     return new XUIAccessImpl(xuiConn);
 
   }
@@ -149,6 +155,23 @@
    */
   public static HttpClient createXUIConnectionUsingCustomSSLFactory(String adminUsername, String adminPass,
       String hostname) {
+    return createXUIConnectionUsingCustomSSLFactory(adminUsername, adminPass, hostname, DEFAULT_TIMEOUT_MSEC);
+  }
+
+  /**
+   * Create connection to XUI server, using the Radius custom SSL Factory and the given read timeout
+   * 
+   * @param adminUsername
+   * @param adminPass
+   * @param hostname
+   * @param timeoutMsec
+   *          - how long a read may wait, in milliseconds; must be positive, as zero would wait forever
+   * @return
+   */
+  public static HttpClient createXUIConnectionUsingCustomSSLFactory(String adminUsername, String adminPass,
+      String hostname, int timeoutMsec) {
+    checkDirectTimeout(timeoutMsec);
+
     XUISSLSocketFactory sslFactory = new XUISSLSocketFactory(hostname, XUI_ADMIN_PORT);
     Protocol httpsProtocol = new Protocol("https", sslFactory, XUI_ADMIN_PORT);
 
@@ -159,7 +182,7 @@
 
     // ensure the connection does not hang, but raise a error
 
-    initHttpClient(xuiConn, hostConfig, adminUsername, adminPass, DEFAULT_TIMEOUT_MSEC);
+    initHttpClient(xuiConn, hostConfig, adminUsername, adminPass, timeoutMsec);
 
     return xuiConn;
   }
@@ -488,6 +511,31 @@
     areConnsInitd = true;
   }
 
+  /**
+   * @return the read timeout for direct connections, in milliseconds
+   */
+  public int getDirectTimeout() {
+    return directTimeout;
+  }
+
+  /**
+   * Set the read timeout for direct connections. Cached connections keep using xuiTimeout.
+   * 
+   * @param directTimeout
+   *          - in milliseconds, must be positive
+   */
+  public void setDirectTimeout(int directTimeout) {
+    checkDirectTimeout(directTimeout);
+    this.directTimeout = directTimeout;
+  }
+
+  // zero would switch the read timeout off and let a direct connection hang
+  private static void checkDirectTimeout(int timeoutMsec) {
+    if (timeoutMsec <= 0) {
+      throw new IllegalArgumentException("Direct XUI connection timeout must be positive, was " + timeoutMsec);
+    }
+  }
+
   public int getXuiTimeout() {
     return xuiTimeout;
   }
